RestaurantFilterState is meant to describe the restaurant list and filter selection at one moment, but it keeps hold of the caller's own lists and maps. If the caller goes on to clear a filter or load more restaurants, a state that was already handed out changes with it, and hasFilters can give a different answer than it did at creation.

A state should keep the contents it was created with, including the values chosen under each multi-value filter. Later changes on either side should not reach the other. Null arguments, entry order and the public signatures must stay as they are.

The constructor assigns each of its five collection arguments straight to a field: the restaurants, the two selection maps, the featured menu items and the quick filters. Nothing is duplicated, so the state and whoever builds it look at the same objects. The class comment even says so, noting that later changes by the caller show through the getters. For something that lives in an events package and describes one moment, that is a defect rather than a feature.

The other constructor arguments do not have this trouble. The sort key and the update trigger are strings, the update flag is a boolean and the total count is an int, so all of them are fixed the moment they are assigned. The result is an object that is half snapshot and half live view. A caller that appends restaurants to its list afterwards leaves a state whose list has grown while its totalCount still belongs to the earlier moment.

The consumers make this matter. ShopListPresenter builds these states, and the trackers receive them: AdjustTracker reads the restaurants, both selection maps and the sort key from the event. A presenter probably keeps its selections in long-lived maps that it updates as the user taps, though that still has to be checked. If delivery is ever deferred, or a state is kept for later comparison, the analytics describe a selection that no longer matches the list they travel with.

Take the example from the hasFilters comment: selected filters {open→false} and multi filters {cuisine→[pizza]}. Right after construction hasFilters gives true, because the cuisine list is not empty. Now the caller clears that cuisine list to reset the screen. Under the present lines the state's map still points at the very same list, so it reads as {cuisine→[]} and hasFilters gives false, although the state was created with a filter active. With the new lines the state holds its own [pizza], and the answer stays true.

That example also shows why copying only the outer map is not enough. A new map built from the multi filters has its own entries, but each value is still the caller's list, so clearing the cuisine list would leak through exactly as before. The copy therefore has to go one level deeper for this one argument, giving every key a fresh list. The single-value map needs no such step, because Boolean values cannot change.

A second case covers the plain lists. Suppose the caller passes two restaurants with a totalCount of 40 and then adds a third to its own list while paging. At present getRestaurants returns three entries from a state that was built for two. Afterwards it returns the two it was built with, and totalCount is 40 in both cases because it is only an int.

I take the copies in the constructor rather than in the getters. Copying on read would still pick up whatever the caller had done between construction and the call, so it would not cure the drift, and it would allocate on every access. Asking each caller to pass copies is the other option, but it leaves the guarantee to the discipline of every place that builds a state, and the nested lists are easy to forget there.

Null has to keep its meaning. Today a null argument is stored as null, and the hasFilters comment says that a null map is skipped. Turning null into an empty collection would change what the getters return, and a consumer may well tell the two apart. So each helper returns null for null, and a null list inside the multi-value map stays a null value under its key, which the comment already counts as no selection.

Order matters for the same reason. A HashMap copy could shuffle the filter keys compared with the map that was passed in, and a tracker that joins them into text would then produce a different string. LinkedHashMap keeps the iteration order of its source and accepts null keys and values, so it is the safe choice for both maps. ArrayList does the same for the lists.

I considered wrapping the copies with Collections.unmodifiableList and unmodifiableMap, which would make the state properly read-only. But the getters hand out whatever collection the caller supplied, and some consumer may sort or trim the result in place. That works today whenever the collection is mutable, and it would start to throw. The copies stay ordinary mutable collections. What does change is that such an edit no longer travels back into the caller's own collection, which is the other half of the separation I want.

The copies stop at the collections. Restaurant, ProductSummary and HomeSection objects are still shared, so a changed field on a restaurant remains visible from both sides. Duplicating model objects would need knowledge of their internals that does not belong here, and the fault at hand is about which entries and selections a state holds. The constructor comment should say this plainly, so nobody assumes a deep copy. The cost is one pass over each collection per state, which is small for lists shown on a screen.

Several comments become false or incomplete with this. The class comment must stop describing storage by reference, and its claim that hasFilters is the only method with logic needs narrowing to public methods, since private helpers now do some work. The two selection fields should mention that they hold copies, with the nested lists called out, and the hasFilters comment should say that the caller's later changes do not affect its answer.

A test should build a state from mutable collections, then clear the cuisine list, put a new key in each map and add a restaurant, and check that the getters and hasFilters still report the original contents. It should pin the reverse as well: removing an entry through a getter leaves the caller's collection whole. Further cases should confirm that null arguments come back as null, that a null list under a multi-filter key survives as null, and that the keys come back in the order they were given.

@@ -1,9 +1,10 @@
 /*
  * Bundles a restaurant list with the sort key, single-value and multi-value filter selections,
  * featured menu items, quick filters, a total count and an update trigger, all passed into one
- * constructor. hasFilters is the only method with logic: it reports whether any filter is active
- * by scanning both selection maps. The lists and maps are stored by reference, so later changes by
- * the caller show through the getters.
+ * constructor. hasFilters is the only public method with logic: it reports whether any filter is
+ * active by scanning both selection maps. The lists and maps are copied on construction, so the
+ * state keeps describing the moment it was created, whatever the caller does to its own
+ * collections afterwards.
  */
 package gr.bribenor.com.clickdelivery.events;
 
@@ -11,6 +12,8 @@
 import gr.bribenor.com.clickdelivery.data.model.ProductSummary;
 import gr.bribenor.com.clickdelivery.data.model.Restaurant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +27,12 @@
     private String mSort = null;
     /**
      * Maps a filter key to whether it is selected, and a key mapped to false counts as unselected
-     * in hasFilters.
+     * in hasFilters. This is a copy of the map given to the constructor.
      */
     private Map<String, Boolean> mSelectedFilters;
     /**
      * Maps a filter key to its chosen values, and a null or empty list counts as no selection.
+     * Both the map and the lists inside it are copies of what the constructor was given.
      */
     private Map<String, List<String>> mSelectedMultiFilters;
     private boolean mIsUpdate;
@@ -40,6 +44,14 @@
     private int totalCount;
     private String updateTrigger;
 
+    /**
+     * Takes a snapshot of the given lists and maps. Later changes to the caller's collections do
+     * not reach this state, and changes made through the getters do not reach the caller.
+     * A null collection stays null, and the order of entries is kept.
+     *
+     * Only the collections are copied. The restaurants, menu items and quick filters inside them
+     * are still the caller's own objects.
+     */
     public RestaurantFilterState(List<Restaurant> restaurants,
                                  String sort,
                                  Map<String, Boolean> selectedFilters,
@@ -50,13 +62,13 @@
                                  int totalCount,
                                  String updateTrigger) {
 
-        mRestaurants = restaurants;
+        mRestaurants = copyList(restaurants);
         mSort = sort;
-        mSelectedFilters = selectedFilters;
-        mSelectedMultiFilters = selectedMultiFilters;
+        mSelectedFilters = copyFilters(selectedFilters);
+        mSelectedMultiFilters = copyMultiFilters(selectedMultiFilters);
         mIsUpdate = isUpdate;
-        mRestaurantFeaturedMenuItems = featuredMenuItems;
-        mRestaurantQuickFilters = quickFilters;
+        mRestaurantFeaturedMenuItems = copyList(featuredMenuItems);
+        mRestaurantQuickFilters = copyList(quickFilters);
         this.totalCount = totalCount;
         this.updateTrigger = updateTrigger;
 
@@ -99,6 +111,9 @@
      * non-null, non-empty list in mSelectedMultiFilters. A null map is skipped. For example,
      * {open→false} with {cuisine→[pizza]} gives true from the second loop, {open→false} with
      * {cuisine→[]} gives false, and two empty maps give false.
+     *
+     * Changes the caller makes to its own maps and lists after construction do not affect the
+     * answer.
      */
     public boolean hasFilters() {
 
@@ -122,4 +137,41 @@
     public boolean isUpdate() {
         return mIsUpdate;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+
+        if (source == null) return null;
+
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new map with the same entries in the same order, or null for null.
+     */
+    private static Map<String, Boolean> copyFilters(Map<String, Boolean> source) {
+
+        if (source == null) return null;
+
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Like copyFilters, but also copies the list under each key, since the caller may add or
+     * remove single values without touching the map. A null list stays null.
+     */
+    private static Map<String, List<String>> copyMultiFilters(Map<String, List<String>> source) {
+
+        if (source == null) return null;
+
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+
+        return copy;
+    }
 }
